The failure path at the end of the view-binding method is awkward: a local string reuses the name of the `missingId` label it breaks out of, and the message building is mixed into the lookup logic. Give missing-view reporting one clearly named place without changing the message or exception.

At the end of `bind`, after the labeled `missingId` block, the method declares a local `String missingId`. It fills it from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The label and the string share one name but mean different things: one is a jump target, the other is a resource name. A reader following the eleven `break missingId;` statements down to this point meets a variable with that same name and has to work out which is meant. The reporting logic also sits inline, so the tail of `bind` mixes control flow with message formatting.

I want to move the construction of the exception into a small private static helper, `missingView(rootView, id)`, placed just before `bind`, and end `bind` with `throw missingView(rootView, id);`. The helper returns the exception instead of throwing it, so the `throw` stays at the call site. The compiler still sees that the method cannot fall off the end, and the code still reads as "the only way out here is an exception." I prefer this to rewriting each of the eleven lookups around a throwing helper. That larger change would drop the labeled block and the shared `id` variable, but it touches every lookup and the comments that explain them. This change only removes the name clash and names the failure path.

Behaviour must not change. The exception type stays `NullPointerException`, the message prefix stays the same, and the resource name still comes from the root view's resources for the id left in `id`. If `getResourceName` itself throws for an unnamed id, it still does so, now from inside the helper. The only visible difference is one extra frame at the top of the stack trace. The comment before the throw needs rewording so that it describes a call, not a local string.

Example: when `R.id.Ra` is the first absent view in lookup order, `id` holds `R.id.Ra` at the break. Today the message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.Ra)` returns. After the refactor it is the same text. When all eleven views are present, the helper is never called and `bind` returns the binding exactly as before. A test should pin the exact message for one missing id, and check that the first missing id in lookup order is the one reported.

@@ -103,6 +103,14 @@
     return bind(root);
   }
 
+  // Builds the exception for a required child that bind could not find. The message carries the
+  // resource name of the given id, resolved through the root view's resources.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -187,8 +195,7 @@
           endIcon, startGroup, titleText, thumbImage, thumbOverlay, horizontalProgress, startText,
           countText);
     }
-    // Reached only by a break; the message carries the resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; id still holds the first missing id, which the exception names.
+    throw missingView(rootView, id);
   }
 }
